The accept-EULA screen has one layout: a full-width image with a column pinned over it at the bottom centre. In a wide, short window the image can cover the whole height, so the title and terms are drawn on top of the picture. When the column needs more height than there is, its last items, the consent button and terms text, are squeezed out with no way to reach them. In landscape, image and content should sit side by side. In either orientation, content that does not fit should scroll. Portrait placement and the actions sent should stay the same.

AcceptEulaElement emits two children into the caller's Box. The Image takes Modifier.fillMaxWidth(), and the Column takes align(Alignment.BottomCenter), horizontal padding and the semantics flag. Nothing here looks at the shape of the window, so the same overlay is used for a tall phone and for a wide, short window. The Column also has no scrolling.

The overlay goes wrong first because of how the image is sized. Its width is fixed to the Box, and ContentScale.Crop scales the drawable so that it covers that width. Take a window of 800 by 360 dp and assume a square drawable. Covering 800 dp of width needs at least 800 dp of height, so the Image is capped at 360 dp and fills the window. The Column is then drawn entirely over the picture, and its text colours were probably not chosen for that background.

The second fault is in the Column itself. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left. Suppose the title, button, terms and spacers need 420 dp in that 360 dp window. The Column stops at 360 dp, and the children at its end get too little height or none. The consent button and the terms text follow the title, so they are the ones at risk. This can also happen in portrait with a large font scale or a small split-screen window.

I therefore want two things: a side-by-side arrangement for landscape, and a Column that scrolls in both orientations. Scrolling alone would make the controls reachable but would leave the text on top of the image. Splitting the window alone would separate text and image but could still lose the terms text, because half the width makes the title and terms wrap onto more lines. The two changes belong together.

To pick the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The obvious alternative is BoxWithConstraints, which measures the real space. However, it would put another container between the caller's Box and the two children, and I would have to decide how that container is sized. With the orientation check, the portrait branch still emits the image and the Column directly into the caller's Box, with fillMaxWidth() and align(Alignment.BottomCenter) as now. The orientation describes the app's window, so a wide split-screen pane counts as landscape too. Any value other than landscape falls through to the portrait arrangement.

In landscape, a Row with fillMaxSize() holds both parts, each with weight(1f). For the 800 by 360 dp window, each half is 400 dp wide. The image gets fillMaxHeight() as well, so it is 400 by 360 dp, and Crop trims whatever falls outside. The Column gets the other 400 dp, less AppTheme.dimens.screenPadding on each side, and the Row centres it vertically when it is shorter than the window. A Row follows the layout direction, so the image is on the right in a right-to-left locale, which is the normal mirroring.

Both arrangements need the same image and the same content, so I move each into a private composable that takes a modifier. The caller's branch then decides only the placement, and the title, button and terms exist once. Copying the Column into both branches would let the two versions drift apart. AcceptEulaElement keeps its name, its BoxScope receiver and its sendAction parameter, so callers compile as before. The experimental opt-in moves with testTagsAsResourceId to the content composable, because that is the only place that needs it.

In the Column's modifier chain, verticalScroll comes after the placement modifier and before the padding. The scrollable area therefore includes the side margins, so a drag that starts there also scrolls. When the content fits, the Column still wraps its height and there is nothing to scroll, so the portrait position does not move. With the 420 dp example, the viewport is 360 dp and the remaining 60 dp can be scrolled into view. All children are now measured without a height limit, so none of them is squeezed.

One condition comes with this: verticalScroll throws if its parent gives it an unbounded height. A caller that places the Box inside another vertically scrolling container would therefore fail. A full-screen EULA step is probably hosted in a Box with a bounded size, but the call site still has to be checked for this.

The header comment says that the composable holds no state, and that stops being quite true, because rememberScrollState keeps the scroll position. I reword it to say that this position is the only state, and I describe both arrangements there. The scroll position belongs to the branch that is on screen, so switching orientation starts the content at the top again. That is acceptable for a screen this short.

A test should provide a Configuration in each orientation and pin the bounds. In landscape the title must not overlap the image, and in portrait the Column must still touch the bottom of the Box. A further case should use a height too small for the content, scroll to the consent button and then to the terms text, tap each, and expect DataConsentState and then OpenUserAgreement through sendAction.

@@ -1,25 +1,34 @@
 /*
- * Draws the accept-EULA screen inside a BoxScope: a full-width cropped image, then a column pinned
- * to the bottom centre with an uppercase title, a consent button and tappable terms text. The
- * composable holds no state. Each user choice goes to the caller's sendAction lambda: the button
+ * Draws the accept-EULA screen inside a BoxScope. In portrait, a column is pinned to the bottom
+ * centre over a full-width cropped image; in landscape, the image and the column share the width
+ * side by side. The column has an uppercase title, a consent button and tappable terms text, and it
+ * scrolls when the window is too short for it. The scroll position is the only state kept here.
+ * Each user choice goes to the caller's sendAction lambda: the button
  * sends DataConsentState and the terms text sends OpenUserAgreement. It extends BoxScope, so it
  * must be called inside a Box, where align can place the column.
  */
 package app.eula.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,25 +47,52 @@
 import us.calrivo.ui.entity.button.ButtonState
 
 /**
+ * Picks the arrangement from the window's orientation. A full-width image can cover the whole height
+ * of a landscape window, so there the content gets its own half instead of lying over the image.
+ */
+@Composable
+fun BoxScope.AcceptEulaElement(sendAction: ActionSender) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AcceptEulaImage(modifier = Modifier.weight(1f).fillMaxHeight())
+            AcceptEulaContent(sendAction = sendAction, modifier = Modifier.weight(1f))
+        }
+    } else {
+        AcceptEulaImage(modifier = Modifier.fillMaxWidth())
+        AcceptEulaContent(
+            sendAction = sendAction,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun AcceptEulaImage(modifier: Modifier) {
+    // The image is decorative, so contentDescription is null and accessibility services skip it.
+    // Crop fills the given space and cuts off overflow rather than leaving empty bands.
+    Image(
+        painterResource(R.drawable.start_create),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        contentDescription = null,
+    )
+}
+
+/**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun BoxScope.AcceptEulaElement(sendAction: ActionSender) {
-    // The image is decorative, so contentDescription is null and accessibility services skip it.
-    // Crop fills the width and cuts off overflow rather than leaving empty bands.
-    Image(
-        painterResource(R.drawable.start_create),
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.Crop,
-        contentDescription = null,
-    )
-
+private fun AcceptEulaContent(sendAction: ActionSender, modifier: Modifier) {
     // testTagsAsResourceId exposes test tags in this column, such as the button's, as resource ids
-    // for UI automation outside Compose tests.
+    // for UI automation outside Compose tests. Scrolling keeps the button and the terms reachable
+    // when the window is short or the font is large.
     Column(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.dimens.screenPadding)
             .semantics { testTagsAsResourceId = true },
         horizontalAlignment = Alignment.CenterHorizontally,
